Twenty-five parameters of `ContentLoader` each spell out `MutableState<*>`, while the reason for that star projection sits in a comment away from the type it explains. Anyone reading the signature has to notice that all of them follow one rule, and changing the rule means touching twenty-five lines in step. State the type of these pass-through holders, and why it is projected, in a single place that the signature refers to. Parameter names, their order, what callers may pass and what reaches `loadContent` must all stay as they are, and the comments must remain true.

`ContentLoader` is a suspend function that hands its arguments on to `loadContent`. Its signature is dominated by one repeated thing: the parameters from `firstState` to `twentyFifthState` are all declared as `MutableState<*>`. They are broken up only by the repository, the counters, the resources, the context and the TTS player. The repetition is not incidental, because all twenty-five follow the same rule for the same reason.

That reason is written in the KDoc, which says the states are star-projected so the wrapper cannot write typed values into them. The type itself is written out twenty-five times with no pointer to that explanation. A reader who meets `fourteenthState: MutableState<*>` has to connect the two alone, and somebody who tightens one parameter to a concrete type gets no hint that it breaks a shared convention.

The repeated fact deserves one declaration, and a type alias fits it exactly. I name `MutableState<*>` once as `PassThroughState`, put the explanation of the projection directly on that declaration, and use the name for all twenty-five parameters. The function's own KDoc can then shrink to what concerns the function: every state is a `PassThroughState`, every counter is a read-only `IntState`, and updates therefore happen inside `loadContent`.

The tempting alternative is to bundle the holders into a class and pass one object. That would shorten the signature far more, but every caller would have to build the bundle, and `loadContent` would either change too or need the bundle unpacked again here. A wrapper type per slot has the same cost. Both would also change what callers write, which a tidy-up of this function should not do. An alias is purely a source-level name, so it carries none of that.

Switching the call to named arguments would address a different weakness, the positional ordering that the comment above the call warns about. It would depend on the parameter names `loadContent` declares, which would have to be checked first, and it would leave the repeated type untouched. I keep the call as it is and limit myself to the signature and the comments that describe it.

For callers, the key point is that the alias expands to the same type. Take a holder made with `mutableStateOf("a")`, which is a `MutableState<String>`. Today it is accepted for `firstState` because the parameter is `MutableState<*>`. With the alias the parameter is still `MutableState<*>` under another name, so the same expression is accepted with no cast, and the same object travels on to `loadContent`. The parameter names also stay, so a call that uses them as named arguments keeps compiling, and the compiled signature does not change either.

Inside the function the restriction is equally unchanged. Writing `firstState.value = "b"` in the body is rejected today, since the star projection gives the setter a parameter of type `Nothing`. It is rejected in the same way when the parameter is declared as `PassThroughState`. Reading `firstState.value` yields `Any?` in both cases. So the claim that no typed value can be written through the holder here remains true, and it now stands next to the type that makes it true.

What the alias does not give is protection against mixing up slots. If somebody exchanges `fourthState` and `fifthState` in the call, it compiles today because both are `MutableState<*>`, and it will still compile because both are `PassThroughState`. A distinct-looking name could suggest more safety than there is, so the alias comment says outright that it is not a distinct type. The warning above the call must stay for the same reason. It only needs to use the new name when it counts the twenty-five states alongside the five `IntState` values.

Visibility needs a decision. `ContentLoader` is internal, so I declare the alias internal as well, which keeps the signature readable with a name that everyone able to call the function can also resolve. It does add one name to the package, and I choose one that says what the holders are for here instead of something generic like a plain state name, which would be more likely to clash. Nobody else has to use it, because `MutableState<*>` remains interchangeable with it.

I leave the five counters alone. `IntState` is already a short, read-only type whose name explains itself, so an alias would only add a step of indirection. The two `Resources` parameters are likewise clear as they are. The gain for the states comes from there being so many of them and from the projection needing an explanation. If the convention ever changes, one declaration changes instead of twenty-five, though `loadContent` would probably have to agree with it.

There is no new runtime behaviour to exercise, so compilation is the main check: existing calls must build unmodified, including any that pass holders with different element types. If a test is wanted, it should pin the forwarding and not the alias. It would give each slot its own holder instance and confirm that each arrives in the position where it is expected, since that is the mistake the compiler cannot catch either before or after this work. Such a test probably needs some way to observe what `loadContent` receives, which goes beyond this tidy-up.

@@ -13,49 +13,56 @@
 import app.vocabulary.VocabularyHomeRepository
 
 /**
- * The states are star-projected MutableState and the counters read-only IntState, so this wrapper
- * cannot write typed values into any of them; all updates happen inside loadContent.
+ * A state holder that ContentLoader only hands on. The star projection means that no typed value
+ * can be written through it here. This is an alias, not a distinct type: callers keep passing any
+ * MutableState, and the compiler does not tell one holder from another.
+ */
+internal typealias PassThroughState = MutableState<*>
+
+/**
+ * Every state is a [PassThroughState] and every counter a read-only IntState, so this wrapper
+ * writes to none of them; all updates happen inside loadContent.
  */
 internal suspend fun ContentLoader(
     reviewParams: ReviewParams,
     index: Int,
-    firstState: MutableState<*>,
+    firstState: PassThroughState,
     repository: VocabularyHomeRepository,
-    secondState: MutableState<*>,
+    secondState: PassThroughState,
     firstCounter: IntState,
-    thirdState: MutableState<*>,
+    thirdState: PassThroughState,
     secondCounter: IntState,
     resources: Resources,
     context: Context,
     secondaryResources: Resources,
-    fourthState: MutableState<*>,
-    fifthState: MutableState<*>,
-    sixthState: MutableState<*>,
+    fourthState: PassThroughState,
+    fifthState: PassThroughState,
+    sixthState: PassThroughState,
     thirdCounter: IntState,
-    seventhState: MutableState<*>,
-    eighthState: MutableState<*>,
-    ninthState: MutableState<*>,
+    seventhState: PassThroughState,
+    eighthState: PassThroughState,
+    ninthState: PassThroughState,
     ttsPlayer: TtsPlayer,
-    tenthState: MutableState<*>,
-    eleventhState: MutableState<*>,
-    twelfthState: MutableState<*>,
+    tenthState: PassThroughState,
+    eleventhState: PassThroughState,
+    twelfthState: PassThroughState,
     fourthCounter: IntState,
-    thirteenthState: MutableState<*>,
-    fourteenthState: MutableState<*>,
-    fifteenthState: MutableState<*>,
-    sixteenthState: MutableState<*>,
-    seventeenthState: MutableState<*>,
+    thirteenthState: PassThroughState,
+    fourteenthState: PassThroughState,
+    fifteenthState: PassThroughState,
+    sixteenthState: PassThroughState,
+    seventeenthState: PassThroughState,
     fifthCounter: IntState,
-    eighteenthState: MutableState<*>,
-    nineteenthState: MutableState<*>,
-    twentiethState: MutableState<*>,
-    twentyFirstState: MutableState<*>,
-    twentySecondState: MutableState<*>,
-    twentyThirdState: MutableState<*>,
-    twentyFourthState: MutableState<*>,
-    twentyFifthState: MutableState<*>
+    eighteenthState: PassThroughState,
+    nineteenthState: PassThroughState,
+    twentiethState: PassThroughState,
+    twentyFirstState: PassThroughState,
+    twentySecondState: PassThroughState,
+    twentyThirdState: PassThroughState,
+    twentyFourthState: PassThroughState,
+    twentyFifthState: PassThroughState
 ) {
-    // Arguments are positional. Twenty-five MutableState<*> and five IntState values must keep
+    // Arguments are positional. Twenty-five PassThroughState and five IntState values must keep
     // exactly the order loadContent expects, since a swap between same-typed arguments would still
     // compile. The two Resources arguments must not be swapped either.
     loadContent(
